When a row is built for an index that does not fit the friend list, or the list or sheet state holds something of the wrong type, the failure is a bare exception that never says which row or type caused it. The exception types should stay the same, but the messages should name the row index, the list size and the unexpected type.

The row reads its entry with `(ContactLabel) this.items.get(index)` and the click flag with `((ChatViewModelState) this.sheetState.getValue()).busy`. The comment above already admits that an out-of-range index ends in an IndexOutOfBoundsException from List.get. That message comes from whatever List implementation backs `items`, and it does not say the failure happened while building a friend row. The same is true of the two casts. A wrong element type or a wrong sheet value gives a plain ClassCastException that names no index and no row. Such a failure most likely means the item count given to the lazy list has drifted from `items`, or that the wrong state was passed in. The messages should make that traceable.

I keep the exception types callers may already expect. The range check throws IndexOutOfBoundsException, and both type checks throw ClassCastException, each with a message that says what was found. I do not wrap everything in a catch and rethrow. That would hide the original stack frame and mix composer failures in with these data errors. The checks sit right before the reads, so the rest of the row (the `composer.Z` group, the remembered FriendSelectionAction and the E0_2.a call) runs as before on valid input.

Null needs care. Today a null element passes the cast, and a null sheet value fails only at `.busy` with a NullPointerException. Both type checks therefore skip null, so that behaviour stays as it is. Negative indices are covered as well. A test should pin down that a size-3 list with index 3 throws IndexOutOfBoundsException with the message "FriendListItemContent: row index 3 is outside items of size 3". It should also check that an index of -1 gives the same kind of message, and that a String stored in `items` gives a ClassCastException naming java.lang.String and the index.

For example, with three labels and index 1 the row gets the same ContactLabel as before and no check fires. With index 3, today's code fails inside List.get with whatever text that list produces. The new code fails before the get, and its message names both the index and the size.

@@ -59,12 +59,25 @@
         if ((changed & 147) == 146 && composer.D()) {
             composer.T();
         } else {
-            // index must lie within items, because List.get throws IndexOutOfBoundsException
-            // otherwise.
-            ContactLabel contactLabel = (ContactLabel) this.items.get(index);
+            // index must lie within items. An index outside the list, or an entry that is not a
+            // ContactLabel, is reported with the row index and the list size so a mismatch
+            // between the lazy list's item count and items can be traced.
+            int itemCount = this.items.size();
+            if (index < 0 || index >= itemCount) {
+                throw new IndexOutOfBoundsException("FriendListItemContent: row index " + index + " is outside items of size " + itemCount);
+            }
+            Object item = this.items.get(index);
+            if (item != null && !(item instanceof ContactLabel)) {
+                throw new ClassCastException("FriendListItemContent: item at index " + index + " is " + item.getClass().getName() + ", expected ContactLabel");
+            }
+            ContactLabel contactLabel = (ContactLabel) item;
             composer.Z(1478355998);
             f0.n_2 modifier = f0.n_2.b;
-            boolean clickEnabled = !((ChatViewModelState) this.sheetState.getValue()).busy;
+            Object sheetValue = this.sheetState.getValue();
+            if (sheetValue != null && !(sheetValue instanceof ChatViewModelState)) {
+                throw new ClassCastException("FriendListItemContent: sheetState holds " + sheetValue.getClass().getName() + ", expected ChatViewModelState");
+            }
+            boolean clickEnabled = !((ChatViewModelState) sheetValue).busy;
             composer.Z(2125904650);
             // The non-short-circuit | makes both composer.i calls run on every pass, instead of
             // stopping after the first one that returns true.
